The logon dialog submits on Enter, but pressing Escape does nothing, so the only ways out are the Cancel button or the window's close control. Escape should cancel the logon exactly as Cancel does, which is what users expect from a modal prompt.

Right now the constructor wires both buttons to actionPerformed and makes okButton_ the root pane's default button, so Enter submits from either field. Nothing is bound to Escape. A user who opens the dialog by mistake has to reach for the mouse or tab over to Cancel. The keyboard path is only half there: Enter gets a binding and Escape has none.

I want Escape to end the dialog through the same route as Cancel, not through a separate one. The simplest way is to register a keyboard action on the root pane for the Escape key with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus, and have it call cancelButton_.doClick(). doClick raises a normal action event whose source is cancelButton_. The event then goes into actionPerformed, which calls dispose and leaves okPressed false. I could call dispose() directly from the key binding, but then there would be two places that decide what cancelling means. Going through the button keeps actionPerformed as the one place that tells OK from Cancel. It also gives the same visual button press that Enter gives for OK. An input/action map pair would also work, but registerKeyboardAction fits the file's style of anonymous listeners and needs less code.

This needs imports for KeyEvent, KeyStroke and JComponent. Callers are unaffected. ServerGroup shows the dialog, checks isOK, and skips reading the username and password when it is false. Escape now simply lands in that not-OK branch. The title, the layout and the show method's reset of okPressed stay as they are. A test should open the dialog, type something in the username field, send an Escape key event, and check that the dialog is no longer displayable and that isOK returns false. A second case should check that Enter still reports OK.

Example: the dialog is open with focus in the password field and the user presses Escape. Today the dialog stays open and show keeps blocking. With the binding, the Cancel button is clicked, the dialog is disposed, show returns, and isOK gives false. Pressing Enter still gives isOK true, as before.

@@ -13,16 +13,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 public class LogonDialog extends JDialog implements ActionListener {
@@ -60,6 +63,13 @@
          pack();
          setResizable(false);
          getRootPane().setDefaultButton(okButton_);
+         // Escape presses Cancel, so it closes the dialog through actionPerformed and isOK stays
+         // false, just as when the Cancel button is clicked.
+         getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+               cancelButton_.doClick();
+            }
+         }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
       } catch (Exception ex) {
          ex.printStackTrace();
       }
